When AppLog has no device id at startup, the manager waits for AppLog's id callbacks before starting the red package, cloud message and DP setup. If no id ever arrives, for example offline on first launch, setup never runs and the host's init callback never fires. The wait has no limit and the host cannot bound it.

Hosts need an opt-in way to cap that wait in milliseconds. When the cap passes, core setup should run anyway, on the main thread, and only once. The default must stay as it is today: wait without limit.

Today `init` checks `AppLog.getDid()`. If the id is null or empty, it sets `didPending` to true and registers an `IDataObserver`. Both `onIdLoaded` and `onRemoteIdGet` call `onDidUpdated`, which clears `didPending` and posts `initCore` to `mainHandler`. Nothing else ever starts `initCore` on that path. If neither callback fires, the red package SDK, cloud messages and DP setup never run, and `initCallback.onInitResult` is never called. The host has no signal and no way out short of starting AppLog itself.

The fix belongs in this class because it owns the deferral. `RewardConfig` comes from the reward API, so I don't want to add a field there. I'll add a public setter on the manager, `setDidWaitTimeout(long timeoutMs)`. A host calls it before `init`. Zero or a negative value, which is also the default, keeps today's unbounded wait.

In the deferred branch of `init`, if the timeout is positive, I post a runnable to `mainHandler` with `postDelayed`. The timeout then runs on the main thread, the same thread the id-driven path already uses, so `initCore` keeps a single threading model. I schedule it before registering the observer. An id callback that comes in right away can then cancel it with `removeCallbacks`.

The harder part is running `initCore` exactly once. Today `didPending` is a plain field that `init` sets and `onDidUpdated` reads and clears. It may be called on an AppLog worker thread. Now the main-thread timeout also competes for it. A bare check-then-clear on both sides could let both paths pass. So I'm adding a small synchronized `claimPendingInit` that tests and clears `didPending` as one step and reports whether the caller won. `onDidUpdated` and the timeout runnable both go through it. The loser does nothing. `onDidUpdated` still logs the new id, but it no longer posts `initCore` once the timeout has started it.

Edge cases. If the id arrives after the timeout has fired, the observer still calls `onDidUpdated`. It logs the id, finds nothing pending and returns. `initCore` has already run, but it passed `AppLog.getDid()`, which was null or empty then, to `initCloudMessage`. That is the trade the host accepts by setting a timeout. I'll say so in the setter's comment rather than hide it. If the id arrives first, `onDidUpdated` removes the pending timeout before posting, so no stray runnable is left on the main looper. When the id is already there at `init`, no timeout is scheduled, and that branch behaves as before.

Two comments become false and need updating. The one on `didPending` says only `onDidUpdated` clears it. The one in `init` says the two callbacks alone start `initCore`. The doc on `onDidUpdated` also needs to describe the shared claim instead of "clearing before posting".

Take an example with the timeout left at 0 and no id ever delivered. `init` sets `didPending` true, schedules nothing, and waits forever, exactly as now. With `setDidWaitTimeout(3000)` and no id delivered, today's lines never call `initCore`. The new lines run it on the main thread about 3000 ms after `init`, logging "did wait timed out, init without did", and the host's `onInitResult` follows from the DP callback as usual. With the same 3000 ms and an id at about 1000 ms, `onDidUpdated` claims the pending init, cancels the timeout and posts `initCore` once. At 3000 ms nothing happens.

A test should cover four cases. First, with timeout 0, a missing id never calls `initCore`. Second, with a positive timeout and no id, `initCore` runs once after the delay. Third, an id arriving first cancels the timeout. Fourth, an id arriving after the timeout does not start a second `initCore`. A shadowed main looper advanced by hand fits all four.

@@ -61,7 +61,8 @@
   private PangrowthAccount account = null;
   private IRewardInitCallback initCallback = null;
   /**
-   * True only while init waits for a device id; onDidUpdated clears it so initCore is posted once.
+   * True only while init waits for a device id; onDidUpdated or the wait timeout clears it through
+   * claimPendingInit so initCore runs once.
    */
   private boolean didPending = false;
   /**
@@ -69,6 +70,22 @@
    * AppLog calls back on.
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Longest wait for a device id in milliseconds; zero or below waits without limit.
+   */
+  private long didWaitTimeoutMs = 0;
+  /**
+   * Runs initCore without a device id when the wait times out and no id callback won first.
+   */
+  private final Runnable didTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (claimPendingInit()) {
+        RewardLogger.debug("PangrowthManager", "did wait timed out, init without did");
+        initCore(rewardConfig, context);
+      }
+    }
+  };
 
   private PangrowthManager() {
 
@@ -76,6 +93,15 @@
 
   public static PangrowthManager getInstance() {
     return SingletonHolder.INSTANCE;
+  }
+
+  /**
+   * Caps how long init waits for AppLog's device id before running the core setup anyway, in
+   * milliseconds. Zero or a negative value, the default, waits without limit. Call it before init;
+   * after a timeout the cloud message setup gets whatever device id AppLog has at that moment.
+   */
+  public void setDidWaitTimeout(long timeoutMs) {
+    this.didWaitTimeoutMs = timeoutMs;
   }
 
   public IPangrowthTaskTabFragment getTaskTabFragment() {
@@ -247,7 +273,7 @@
 
 
     // A null or empty device id defers initCore. Both the id-loaded and the remote-id callbacks
-    // route to onDidUpdated, which starts it once.
+    // route to onDidUpdated, which starts it once, unless the optional wait timeout starts it first.
     if (AppLog.getDid() != null && !AppLog.getDid().isEmpty()) {
       didPending = false;
       RewardLogger.debug("PangrowthManager", "did already generated, init immediately");
@@ -255,6 +281,9 @@
     } else {
       didPending = true;
       RewardLogger.debug("PangrowthManager", "did not generated, wait for it");
+      if (didWaitTimeoutMs > 0) {
+        mainHandler.postDelayed(didTimeoutRunnable, didWaitTimeoutMs);
+      }
       AppLog.addDataObserver(new IDataObserver() {
         @Override
         public void onIdLoaded(String s, String s1, String s2) {
@@ -400,14 +429,14 @@
   }
 
   /**
-   * Either AppLog id callback may call this. Clearing didPending before posting keeps a second
-   * call from posting initCore again.
+   * Either AppLog id callback may call this. Claiming the pending init before posting keeps a
+   * second call, or the wait timeout, from starting initCore again.
    */
   private void onDidUpdated() {
     RewardLogger.debug("PangrowthManager", "did updated, did = " + AppLog.getDid());
-    if (didPending) {
+    if (claimPendingInit()) {
       RewardLogger.debug("PangrowthManager", "init after did generated");
-      didPending = false;
+      mainHandler.removeCallbacks(didTimeoutRunnable);
       mainHandler.post(new Runnable() {
         @Override
         public void run() {
@@ -415,6 +444,18 @@
         }
       });
     }
+  }
+
+  /**
+   * Tests and clears didPending in one step, so only one of the id callbacks and the wait timeout
+   * gets to start initCore.
+   */
+  private synchronized boolean claimPendingInit() {
+    if (!didPending) {
+      return false;
+    }
+    didPending = false;
+    return true;
   }
 
   /**
